The contact screen has two separate copies of the code that splits the group list into owned and joined groups and sorts them. One serves the first load and one serves later refreshes, so a change to either rule has to be made twice. They should share one implementation and give the same lists as today.

`loadGroupsToEmitter` reads `GroupManager.getInstance().getAllGroup()`, sorts the whole list with `groupComparator`, and walks it. A group goes to the owned list when `user.equals(g.getOwner())` is true, and to the joined list otherwise. `splitGroups` already applies exactly that test. It builds the two lists first and then sorts each one with the same comparator. The copies differ only in when they sort, so the ownership rule and the ordering live in two places that can quietly drift apart. The two loaders could then show different groups or orders before and after a refresh.

I am keeping `splitGroups` as the single implementation because it already returns both lists together in `GroupLists`. `loadGroupsToEmitter` becomes a thin wrapper. It calls `splitGroups` on the same `getAllGroup()` list, publishes `ownGroups` and `joinGroups` from the result, and emits the joined list as before. I am not moving the logic the other way, into the emitter, because `loadGroups` needs a plain return value inside `map`, not an emitter. The type argument of `splitGroups` is not read, so passing "join" here matches the first load.

The order of the results stays the same. Sorting the whole list and then splitting it gives each side in comparator order, and so does splitting first and then sorting each side. The test for equal elements keeps their relative order in both paths, because partitioning is order-preserving and `Collections.sort` is stable. Take username "a" with groups owned by "b" and "a" in any order. Today and afterwards, `ownGroups` holds the "a" group and `joinGroups` holds the "b" group. A group with a null owner still lands in the joined list, because `user.equals(null)` is false. One small difference remains: the list returned by `getAllGroup()` is no longer sorted in place. Within this fragment nothing relies on that order, since `loadGroups` also sorts through `splitGroups`. Whether the manager hands out a shared list that other code expects sorted still has to be checked.

A test should compare the result for a mixed set of owners, including a null owner and groups that tie in the comparator. The lists published after a refresh should match the lists the first load returns. The comments on both methods need updating so they say that `splitGroups` serves both paths.

@@ -309,6 +309,7 @@
      * A group counts as owned only when its owner equals the logged-in username; every other
      * group, including one with a null owner, goes to the joined list. For example, with username
      * "a", groups owned by "a" and "b" end up one in each list. The type argument is not read.
+     * Both loadGroups and loadGroupsToEmitter go through this method, so the two stay consistent.
      */
     private GroupLists splitGroups(ArrayList all,String type) throws Exception {
         GroupLists lists = new GroupLists();
@@ -520,27 +521,16 @@
     }
 
     /**
-     * Sorts before splitting, so both lists keep the comparator's order. Both lists are published
-     * through fields; only the joined list is emitted, and the observer uses it just for logging.
+     * Splits and sorts through splitGroups, so both lists keep the comparator's order. Both lists
+     * are published through fields; only the joined list is emitted, and the observer uses it just
+     * for logging.
      */
     private void loadGroupsToEmitter(ObservableEmitter emitter) throws Exception {
-        ArrayList groups = GroupManager.getInstance().getAllGroup();
-        Collections.sort(groups,groupComparator);
         //分为自己创建的群组和加入的群组
-        List<Group> newOwnGroups = new ArrayList<>();
-        List<Group> newJoinGroups = new ArrayList<>();
-        final String user = AccountManager2.getInstance().getUsername();
-        for(Object gobj:groups){
-            Group g = (Group) gobj;
-            if (user.equals(g.getOwner())) {
-                newOwnGroups.add(g);
-            }else{
-                newJoinGroups.add(g);
-            }
-        }
-        ownGroups = newOwnGroups;
-        joinGroups = newJoinGroups;
-        emitter.onNext(newJoinGroups);
+        GroupLists lists = splitGroups(GroupManager.getInstance().getAllGroup(), "join");
+        ownGroups = lists.ownGroups;
+        joinGroups = lists.joinGroups;
+        emitter.onNext(lists.joinGroups);
         emitter.onComplete();
     }
 
